On the account deletion screen, the cancellation reason the user picked gets lost. When the screen is recreated, for example on rotation, the reasons load again, no radio button is checked and the free-text field is no longer tied to a choice. The form also breaks if reasons arrive before the views exist, and it shows every reason twice if they arrive twice. The free-text option can be submitted empty. The list, the choice and the typed text should survive recreation without reloading or the keyboard opening by itself, and a blank free-text reason should be refused like a missing one.

The state of the reason form currently lives in the views. The fragment keeps only the list last passed to setReasons, and that field starts as null in every new instance. The choice itself is held by radioGroup, and getSelectedReason recovers it by asking for checkedRadioButtonId, finding that button and using its child index to look up a title. That works only while one set of views stays alive and is filled exactly once.

Recreation is where this fails first. onCreate always launches Networking.getCancellationReasons, and nothing is read from savedInstanceState. The buttons therefore do not exist until the answer arrives, which is normally after the framework has restored the view state. A checked state that was saved for a button has nothing to attach to at that point, so it is dropped.

Take a list with id 7 titled "Moving away" and id 0 titled "Other". The user checks the second button and types "too slow". After a rotation the present code adds two fresh buttons, checkedRadioButtonId is -1, and getSelectedReason returns null. A tap on deleteButton then shows the missing-reason toast, although the user has already answered. With the new code the saved ids are 7 and 0 and the saved selection is 0, so the second button is checked again, the field is visible and getSelectedReason returns "too slow".

The loss probably matters beyond that toast. LoginAsyncTask checks whether the content fragment is a DeleteAccountFragment, so the password check most likely reports back to whichever instance is current. If that instance was recreated in the meantime, a reason read from its empty form would be null. Keeping the selection in the fragment covers this case as well.

I want the fragment to own the state and the views to be drawn from it. For that it needs the id and title of each reason plus the id of the checked one. I do not want to put the CancellationReason objects into the Bundle, because I would first have to check that the model is parcelable. The buttons use only id and title, so a small private ReasonOption with those two values is enough, and it is stored as an int array and a string list.

When the saved state holds a list, onCreate skips the request. The alternative is to load again and reapply the selection when the answer comes, but then the overlay would cover a form the user is already filling in. The cost is that a restored screen may show a slightly older list, which I accept for a handful of cancellation reasons. If the state was saved before any answer arrived, the id array is absent, the options stay null and the request runs as it does today.

The typed text needs no key of its own. otherEditText has a view id, and an EditText keeps its text through the normal view state even while its visibility is GONE. What does not come back by itself is that visibility, so showReasons derives it from the selected id. The radio buttons get isSaveEnabled = false, because the fragment now restores the checked button and I want only one owner for that fact.

setReasons also assumes that the views exist. If it runs before onViewCreated, an empty list fails on dividerView and a filled list fails on radioGroup, since both are lateinit. Storing the list in the field first does not help, because the same call goes on to touch the views. The new version stores the options and draws them only when the fragment's view is non-null. This also covers an answer that arrives after the view has been destroyed, and onViewCreated draws whatever is stored.

A second call on the same view is wrong today too. The loop only adds, so the two example reasons become four buttons, and each id occurs twice inside one RadioGroup. An empty list followed by a filled one is also wrong, because the section is set to GONE and never shown again. showReasons therefore removes the old buttons and sets the section's visibility in both directions. Removing all children is safe here: the present index lookup already requires that the reasons are the group's only children.

The order inside showReasons matters. RadioGroup remembers its checked id even after its children are removed, and check returns early when it is given the same id. Without clearCheck first, the rebuilt button with that id would stay unchecked. clearCheck also notifies the listener with -1, which would overwrite selectedReasonId, so I detach the listener before the rebuild and attach it again at the end.

Detaching the listener has another useful effect: restoring the free-text option does not open the keyboard. Focus and keyboard belong to a tap by the user, so they stay in onReasonChecked, which does what the old listener did and also records the id. Because showReasons attaches the listener itself, onViewCreated no longer has to, and the stored options can be drawn anywhere in that method once the views are bound and the overlay has been shown.

The blank answer is the other way the reason gets lost. Today the delete handler only compares the reason with null, so the free-text option with an empty field passes an empty string to onDeleteClick. With the new check, both "" and a string of spaces show the existing missing-reason toast. I limit the blank check to the free-text id, so the title of a listed reason is never judged. I also pass the text on exactly as typed, without trimming it. An empty list still lets deletion go ahead with a null reason.

getSelectedReason becomes a lookup by id. For a listed reason the result matches the old index lookup, and if the server ever sends the same id twice, both versions settle on the first match. View.NO_ID is handled explicitly, so a reason whose id happens to be -1 is not reported as chosen when nothing is checked. The signature of setReasons stays as it is, so GetCancellationReasonsTask should need no change, and newInstance is untouched.

A test should recreate the fragment with id 0 checked and text in the field, then assert that the button is checked, the field is visible, the text is intact and no second request is made. It should call setReasons before the view exists and twice afterwards, expecting two buttons for two reasons and an unchanged selection. One more case should replace the list with one that lacks the selected id and expect no selection. Finally, deletion should be refused for a blank free text, accepted for "too slow", and still accepted with a null reason when the list is empty.

@@ -3,7 +3,9 @@
  * radio buttons, and passes the chosen reason to the parent fragment through
  * OnFragmentInteractionListener. It refuses to do so while the CheckFragment tagged
  * "checkNotification" reports an active ride or loan. A progress overlay covers the screen from
- * view creation until setReasons runs. Callers outside the class use setProgressLayout,
+ * view creation until the reasons are known. The reasons and the checked one are kept in the saved
+ * instance state, so a recreated screen shows the same form again without loading it a second
+ * time. Callers outside the class use setProgressLayout,
  * passwordCorrect and passwordIncorrect to toggle the overlay and report the password check. The
  * support phone number from shared preferences is either called or dialed, depending on the
  * CALL_PHONE permission outcome.
@@ -66,11 +68,15 @@
     private lateinit var reasonTextView: TextView
     private lateinit var dividerView: View
     /**
-     * Reasons last passed to setReasons, or null until then. They are kept so onViewCreated can
-     * rebuild the buttons, and so getSelectedReason can map a button's child index back to its
-     * title.
-     */
-    private var reasons: ArrayList<CancellationReason>? = null
+     * Reasons last passed to setReasons or restored from the saved state, or null until then. The
+     * radio buttons are always built from this list, and getSelectedReason looks titles up in it.
+     */
+    private var reasonOptions: List<ReasonOption>? = null
+    /**
+     * Id of the checked reason, or View.NO_ID when nothing is checked. It is held here and not only
+     * in the radio group, so that it outlives the views.
+     */
+    private var selectedReasonId = View.NO_ID
     private lateinit var otherEditText: EditText
 
     /**
@@ -85,10 +91,18 @@
             isResident = it.getBoolean(ARG_IS_RESIDENT)
             email = it.getString(ARG_EMAIL)
         }
-        // lifecycleScope cancels this coroutine when the fragment is destroyed; the fragment
-        // itself is handed to the networking call.
-        lifecycleScope.launch {
-            Networking.getCancellationReasons(this@DeleteAccountFragment)
+        savedInstanceState?.let {
+            reasonOptions = restoreReasonOptions(it)
+            selectedReasonId = it.getInt(STATE_SELECTED_REASON_ID, View.NO_ID)
+        }
+        // Restored reasons are used as they are. The request is needed only on a fresh start, or
+        // when the state was saved before the first answer arrived.
+        if (reasonOptions == null) {
+            // lifecycleScope cancels this coroutine when the fragment is destroyed; the fragment
+            // itself is handed to the networking call.
+            lifecycleScope.launch {
+                Networking.getCancellationReasons(this@DeleteAccountFragment)
+            }
         }
     }
 
@@ -109,12 +123,11 @@
         val deleteButton = view.findViewById<Button>(R.id.deleteButton)
         otherEditText = view.findViewById(R.id.otherEditText)
 
-        // The overlay stays up until setReasons hides it, which happens at once if reasons were
+        // The overlay stays up until showReasons hides it, which happens at once if reasons are
         // already stored.
         progressLayout.visibility = View.VISIBLE
-        // Reasons may have been stored before the views existed; replaying them here builds the
-        // radio buttons.
-        reasons?.let { setReasons(it) }
+        // Reasons may have been restored, or have arrived before the views existed.
+        reasonOptions?.let { showReasons(it) }
         deleteButton.setOnClickListener {
             KeyboardUtils.hideKeyboard(requireActivity())
             // An active ride is checked before an active loan; either one blocks deletion and only
@@ -132,15 +145,12 @@
                         .show(childFragmentManager, "infoDialogFragment")
                 }
                 else -> {
-                    val reason = getSelectedReason()
-                    // A reason is required only while the list is shown; with no reasons the group
-                    // is GONE and the parent receives null. The free-text option with an empty
-                    // field still passes, because the reason is then an empty string rather than
-                    // null.
-                    if (reason != null || radioGroup.visibility == View.GONE) {
-                        listener?.onDeleteClick(reason)
+                    // A blank free text counts as a missing reason. With an empty reason list
+                    // nothing is required and the parent receives null.
+                    if (isReasonMissing()) {
+                        Toast.makeText(requireContext(), R.string.delete_account_toast_missing_reason_my_account, Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(requireContext(), R.string.delete_account_toast_missing_reason_my_account, Toast.LENGTH_SHORT).show()
+                        listener?.onDeleteClick(getSelectedReason())
                     }
                 }
             }
@@ -177,19 +187,6 @@
                 Toast.makeText(context, R.string.delete_account_toast_no_telephony_my_account, Toast.LENGTH_SHORT).show()
             }
         }
-        // Checked id 0 is the free-text option, because setReasons uses each reason's id as its
-        // button id. Any other id, including -1 when the check is cleared, hides the field and the
-        // keyboard.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == 0) {
-                otherEditText.visibility = View.VISIBLE
-                otherEditText.requestFocus()
-                KeyboardUtils.showKeyboard(requireActivity(), otherEditText)
-            } else {
-                KeyboardUtils.hideKeyboard(requireActivity())
-                otherEditText.visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -208,6 +205,28 @@
         (activity as MainActivity).supportFragmentManager
             .findFragmentByTag("checkNotification")
             .let { (it as CheckFragment).stopLoading() }
+    }
+
+    /**
+     * Saves the reasons and the checked id from the fields, not from the views, because the state
+     * may also be saved while the fragment has no view. The typed free text is not stored here; the
+     * EditText keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the reasons are unknown, so onCreate then loads them again.
+        reasonOptions?.let { options ->
+            outState.putIntArray(STATE_REASON_IDS, options.map { it.id }.toIntArray())
+            outState.putStringArrayList(STATE_REASON_TITLES, ArrayList(options.map { it.title }))
+        }
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId)
+    }
+
+    /** Returns the reasons written by onSaveInstanceState, or null when none were known then. */
+    private fun restoreReasonOptions(state: Bundle): List<ReasonOption>? {
+        val ids = state.getIntArray(STATE_REASON_IDS) ?: return null
+        val titles = state.getStringArrayList(STATE_REASON_TITLES) ?: return null
+        return ids.zip(titles) { id, title -> ReasonOption(id, title) }
     }
 
     override fun onAttach(context: Context) {
@@ -289,49 +308,108 @@
         } catch (e: NullPointerException) { }
     }
 
+    /**
+     * Callback which is performed when the cancellation reasons are loaded. Without a view the
+     * reasons are only stored, and onViewCreated shows them later. Calling it again replaces the
+     * previous reasons.
+     */
     fun setReasons(reasons: ArrayList<CancellationReason>) {
-        this.reasons = reasons
+        val options = reasons.map { ReasonOption(it.id.toInt(), it.title) }
+        reasonOptions = options
+        // An earlier choice is kept only if the new list still offers it.
+        if (options.none { it.id == selectedReasonId }) {
+            selectedReasonId = View.NO_ID
+        }
+        if (view != null) {
+            showReasons(options)
+        }
+    }
+
+    /**
+     * Builds the reason section from scratch, checks the button of selectedReasonId and hides the
+     * progress overlay. The views must be bound.
+     */
+    private fun showReasons(options: List<ReasonOption>) {
         // An empty list hides the whole reason section, which also lets the delete button proceed
         // with a null reason.
-        if (reasons.isEmpty()) {
-            dividerView.visibility = View.GONE
-            reasonTextView.visibility = View.GONE
-            radioGroup.visibility = View.GONE
+        val sectionVisibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        dividerView.visibility = sectionVisibility
+        reasonTextView.visibility = sectionVisibility
+        radioGroup.visibility = sectionVisibility
+
+        // The listener is detached during the rebuild, so clearing the group does not reset
+        // selectedReasonId and restoring the choice does not open the keyboard.
+        radioGroup.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after its buttons are removed, and would then
+        // ignore a check of the same id.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        options.forEach { radioGroup.addView(createReasonButton(it)) }
+        if (selectedReasonId != View.NO_ID) {
+            radioGroup.check(selectedReasonId)
+        }
+        otherEditText.visibility =
+            if (selectedReasonId == OTHER_REASON_ID) View.VISIBLE else View.GONE
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> onReasonChecked(checkedId) }
+
+        // Ends the loading state shown in onViewCreated.
+        progressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Creates the radio button of one reason. The reason's id becomes the view id, so the checked
+     * id of the group is directly the id of the chosen reason.
+     */
+    private fun createReasonButton(option: ReasonOption): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.text = option.title
+        radioButton.id = option.id
+        // The fragment restores the checked button itself.
+        radioButton.isSaveEnabled = false
+        radioButton.textSize = 20f
+        // setPadding takes pixels, while the textSize of 20f above is in sp.
+        radioButton.setPadding(0, 4, 0, 4)
+        return radioButton
+    }
+
+    /**
+     * Remembers the reason checked by the user. The free-text option shows its field and the
+     * keyboard; any other id, including -1 when the check is cleared, hides both.
+     */
+    private fun onReasonChecked(checkedId: Int) {
+        selectedReasonId = checkedId
+        if (checkedId == OTHER_REASON_ID) {
+            otherEditText.visibility = View.VISIBLE
+            otherEditText.requestFocus()
+            KeyboardUtils.showKeyboard(requireActivity(), otherEditText)
         } else {
-            // Buttons are added in list order, so each child index equals its reason's index, and
-            // getSelectedReason relies on that.
-            for (i in reasons.indices) {
-                val radioButton = RadioButton(context)
-                radioButton.text = reasons[i].title
-                // Example: reasons [A with id 7, B with id 0] give buttons with ids 7 and 0, and
-                // checking B selects the free-text option instead of B's title.
-                radioButton.id = reasons[i].id.toInt()
-                radioButton.textSize = 20f
-                // setPadding takes pixels, while the textSize of 20f above is in sp.
-                radioButton.setPadding(0, 4, 0, 4)
-                radioGroup.addView(radioButton)
-            }
-        }
-        // Hidden in both branches, which ends the loading state shown in onViewCreated.
-        progressLayout.visibility = View.GONE
-    }
-
-    /**
-     * Returns null when the list is hidden or nothing is checked, since the checked id is then -1
-     * and findViewById(-1) finds no view. Id 0 returns the typed text, possibly empty. Any other
-     * id returns the title of the reason at that button's child index.
+            KeyboardUtils.hideKeyboard(requireActivity())
+            otherEditText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when nothing is checked, which is always so for an empty reason list. The
+     * free-text option returns the typed text, possibly empty. Any other id returns the title of
+     * the reason with that id.
      */
     private fun getSelectedReason(): String? {
-        if (radioGroup.visibility == View.GONE) return null
-        val radioId = radioGroup.checkedRadioButtonId
-        when (radioId) {
-            0 -> return otherEditText.text.toString()
-            else -> {
-                val radioButton = radioGroup.findViewById<View>(radioId) ?: return null
-                val index = radioGroup.indexOfChild(radioButton)
-                return reasons?.get(index)?.title
-            }
-        }
+        return when (selectedReasonId) {
+            View.NO_ID -> null
+            OTHER_REASON_ID -> otherEditText.text.toString()
+            else -> reasonOptions?.firstOrNull { it.id == selectedReasonId }?.title
+        }
+    }
+
+    /**
+     * Returns whether the user still has to give a reason. Only the free text is checked for being
+     * blank; the title of a listed reason is accepted as it is.
+     */
+    private fun isReasonMissing(): Boolean {
+        // The section is hidden when there are no reasons to choose from.
+        if (radioGroup.visibility == View.GONE) return false
+        val reason = getSelectedReason() ?: return true
+        return selectedReasonId == OTHER_REASON_ID && reason.isBlank()
     }
 
     //*****************************************************************************
@@ -406,7 +484,21 @@
         fun onDeleteClick(reason: String?)
     }
 
+    /**
+     * The part of a cancellation reason which the form needs. Both values fit into a Bundle, so
+     * the list can be saved with the instance state.
+     */
+    private class ReasonOption(val id: Int, val title: String?)
+
     companion object {
+        /** Id of the reason which lets the user type a text of their own. */
+        private const val OTHER_REASON_ID = 0
+
+        /** Keys of the saved instance state; ids and titles are stored in the same order. */
+        private const val STATE_REASON_IDS = "stateReasonIds"
+        private const val STATE_REASON_TITLES = "stateReasonTitles"
+        private const val STATE_SELECTED_REASON_ID = "stateSelectedReasonId"
+
         /** Creates a new instance of fragment for deleting account.
          *
          * @param isResident resident flag stored in the fragment arguments
